The stage logic in OceanBoss.move() spells the same behaviour out several times. Stage 2 and stage 3 carry identical aiming loops. The bullet1 and bullet2 spawn code is copied between stage 1 and stage 3, with only the index bounds differing. The stern and bow shots use the same placement written twice. Each stage-end check also lists its turrets by hand, even though changeBarbette() already keeps those two sets.

A tweak to one spawn offset or to a stage's turret list can easily land in only one copy. Each aiming rule, bullet placement and stage membership should be written once. Timing, spawn points, order of calls and stage transitions must stay exactly as they are.

Today move() works on every even tick, as a switch over boss_state. Stage 1 aims indices 0 and 1 of barbette1 and barbette2 (the bounds are length-3 and length-4). It then checks whether six named turrets are dead, and after that spawns bullet1, bullet2 and bullet4[0] on their timers, and bullet5 whenever its current slot is free. Stage 2 slides the hull and aims the stage-3 turrets. Stage 3 aims those same turrets again, checks eleven named turrets to start the explosion chain, and spawns bullet0, bullet1, bullet2, bullet3 and bullet4[1].

Much of this is copied. The three aiming loops in stage 2 and in stage 3 are character for character the same. The bullet1 spawn appears in both stage 1 and stage 3 with the same arguments: x plus site, and y plus site plus barbette_att[1][1]/2-15. Only the range of i differs. The bullet2 spawn is duplicated in the same way, including its 2 px push along (180 - angle).

The bullet3 spawn and both bullet4 spawns use one formula: the site plus barbette_att[type][0]/2 across, and the site plus barbette_att[type][1]-20 down. They differ only in type and index. Any adjustment to a spawn point has to be made in two or three places, and nothing forces the copies to agree.

The stage-end conditions have the same weakness. The stage 1 test names barbette1[0], barbette1[1], barbette2[0], barbette2[1], barbette4[0] and barbette5. Those are exactly the members changeBarbette() puts into vectorOceanBossBarbettes1. The stage 3 test names barbette1[2..4], barbette2[2..5], barbette4[1], barbette3 and barbette0[0..1]. Those are exactly the eleven members of vectorOceanBossBarbettes2. The field comment even says move() tests the same members directly.

So the turret lists exist twice, once as data and once inside two long boolean expressions. The test code already treats the vectors as the authoritative sets. If someone moves a turret between stages in changeBarbette(), the stage transition would silently keep using the old list.

My plan is to give each repeated piece one private helper in this class. The first, aimRange(turrets, from, to), aims the living turrets in a half-open index range. The second, aimStageThreeTurrets(), aims both barbette0 turrets and indices 2 onward of barbette1 and barbette2; stage 2 and stage 3 both call it. The third, allDestroyed(set), returns true when every member of a vector has hp at or below zero. Then fireBullet1(from, to) and fireBullet2(from, to) hold the two spawn loops. Finally, fireFromBottom(bullet, turret, type, index) holds the shared bottom-centre placement used by bullet3, bullet4[0] and bullet4[1].

The timer increments and the modulo tests stay inline in move(), so each stage still shows at a glance which counters it advances and at which rate.

I could go further and make the stages table-driven. Another option is to move firing into OceanBossBarbette, since it already owns aim(). That class lives elsewhere and is shared, though, and a table would hide the small but deliberate differences between stages. Examples are bullet5's ungated spawn and bullet4 using a different slot per stage. Keeping the timers visible and factoring out only the bodies removes the duplication without moving stage rules out of sight.

bullet0 and bullet5 appear only once each, so I leave them alone.

The order of operations has to survive exactly. In fireBullet2 the spawn point still reads bullet2[i].angle before aim() is called on that bullet, so it uses the angle left by the previous shot. In every helper, addBullet comes first and aim second, as before. The slot guard is still "bullet not alive and turret hp above zero", with the bullet and turret paired by the same index.

The stage-1 end check still sits between the aiming and the firing. So the comment saying that reset timers go from 0 to 1 without firing stays true. The bullet5 spawn, which is not timer-gated, also still runs on the transition tick.

Take a first example: stage 1, slot 0 of bullet2 free, barbette2[0] alive, bullet2[0].angle at 90, and bullet2_time reaching 28. The old code spawns at the site plus (2·cos 0°... that is, 2·cos(90°), 2·sin(90°)) = (0, +2). fireBullet2(0, bullet2.length-4) runs i from 0 to 1 and computes the same expression, so it also gives (0, +2), and then aims.

For bullet4 in stage 3, both versions use site[4][1] plus att[4][0]/2 across and site[4][1] plus att[4][1]-20 down. fireFromBottom(bullet4[1], barbette4[1], 4, 1) indexes exactly those entries.

A second example concerns the stage 1 end. Suppose barbette1[0], barbette1[1], barbette2[0], barbette2[1] and barbette4[0] all have hp 0, but barbette5 still has hp 1. The old expression reaches barbette5.hp<=0, finds it false and stays in stage 1. allDestroyed(vectorOceanBossBarbettes1) meets barbette5 last in the vector, sees hp above zero and returns false. Once barbette5 drops to 0, both return true, the timers reset and boss_state becomes 2.

The stage-3 check behaves the same way for the eleven set-2 turrets. isOver becomes true, and the bomb chain advances, only when all of them are at or below zero.

Now the edge cases. The old && chain short-circuits, and the loop returns early, but reading hp has no side effects, so evaluation order does not matter. The vectors are built by changeBarbette() at the end of createBarbette(), which the constructor runs. They therefore exist before the first move(). The game damages turrets by writing hp on the array elements, and the vectors hold those same objects, so damage shows up in the sets immediately.

The one visible difference is deliberate. If something rebuilt or edited the vectors, the stage ends would now follow them, which is the point of making them the single source. I need to mend the field comment that says move() tests the members directly. I will also reword the stern-shot comment so it describes the shared placement rather than "below" code that now calls a helper.

A test should pin down several things. Put the boss in stage 1, set hp to 0 on every member of vectorOceanBossBarbettes1 and call move() twice; boss_state should become 2. Leave one set-1 member alive, and the state should stay 1.

In stage 3 with x at -625, killing ten of the eleven set-2 turrets should leave isOver false, and killing the last should set it true. It is also worth checking that the first bullet1[0] shot in stage 1 spawns at x plus site[1][0][0]. Its y should be y plus site[1][0][1] plus barbette_att[1][1]/2-15. Similarly, bullet3's first stage-3 shot should spawn at the bottom-centre formula for type 3.

@@ -117,7 +117,8 @@
 	
 	/**
 	 * Set 1 holds the six turrets whose deaths end stage 1, and set 2 the eleven whose deaths
-	 * trigger the final explosions; move() tests the same members directly.
+	 * trigger the final explosions; move() decides both stage ends from these two sets, so they
+	 * are the only list of which turrets belong to which stage.
 	 */
 	public Vector<OceanBossBarbette> vectorOceanBossBarbettes1;
 	public Vector<OceanBossBarbette> vectorOceanBossBarbettes2;
@@ -574,20 +575,12 @@
 			case 1://阶段1
 				// The bounds length-3 and length-4 limit stage 1 to indices 0 and 1 of barbette1
 				// and barbette2; the rest wait for stage 3.
-				for(int i=0;i<barbette1.length-3;i++){
-					if(barbette1[i].hp>0){
-						barbette1[i].aim(game.player.x, game.player.y, game.player.w, game.player.h);
-					}
-				}
-				for(int i=0;i<barbette2.length-4;i++){
-					if(barbette2[i].hp>0){
-						barbette2[i].aim(game.player.x, game.player.y, game.player.w, game.player.h);
-					}
-				}
+				aimRange(barbette1, 0, barbette1.length-3);
+				aimRange(barbette2, 0, barbette2.length-4);
 				// Checked before this tick's firing, so in the same pass the reset timers go from
 				// 0 to 1 and do not fire. The bullet5 spawn below is not timer-gated and still
 				// runs this tick.
-				if(barbette1[0].hp<=0&&barbette1[1].hp<=0&&barbette2[0].hp<=0&&barbette2[1].hp<=0&&barbette4[0].hp<=0&&barbette5.hp<=0){
+				if(allDestroyed(vectorOceanBossBarbettes1)){
 					//进入下一阶段
 					bullet1_time=0;
 					bullet1_loop=0;
@@ -603,44 +596,16 @@
 				// current box.
 				bullet1_time++;
 				if(bullet1_time%bullet1_rate==0){
-				  	for(int i=0;i<bullet1.length-3;i++){
-						if(!bullet1[i].isLife&&barbette1[i].hp>0){
-							bullet1[i].addBullet(x+BossData.barbette_site[1][i][0], 
-									             y+BossData.barbette_site[1][i][1]+BossData.barbette_att[1][1]/2-15,
-									             0,
-									             0f,
-									             0);
-							bullet1[i].aim(game.player.x, game.player.y, game.player.w, game.player.h);
-						}
-					}
+					fireBullet1(0, bullet1.length-3);
 				}
 				bullet2_time++;
 				if(bullet2_time%bullet2_rate==0){
-				  	for(int i=0;i<bullet2.length-4;i++){
-						if(!bullet2[i].isLife&&barbette2[i].hp>0){
-							// The spawn point sits 2 px from the turret site along (180 - angle)
-							// degrees. It uses the angle left by this bullet's previous aim, so
-							// for angle 90 the offset is (0, +2).
-							bullet2[i].addBullet((x+BossData.barbette_site[2][i][0])+(float)(2*Math.cos((180-bullet2[i].angle)*Math.PI/180)), 
-									             (y+BossData.barbette_site[2][i][1])+(float)(2f*Math.sin((180-bullet2[i].angle)*Math.PI/180)),
-									             0,
-									             0f,
-									             0);
-							bullet2[i].aim(game.player.x, game.player.y, game.player.w, game.player.h);
-						}
-					}
+					fireBullet2(0, bullet2.length-4);
 				}
 				bullet4_time++;
 				// Stage 1 uses only the bow slot 0; slot 1 belongs to stage 3.
 				if(bullet4_time%bullet4_rate==0){
-					if(!bullet4[0].isLife&&barbette4[0].hp>0){
-						bullet4[0].addBullet(x+BossData.barbette_site[4][0][0]+BossData.barbette_att[4][0]/2, 
-								y+BossData.barbette_site[4][0][1]+BossData.barbette_att[4][1]-20, 
-								0, 
-								0f, 
-								0);
-						 bullet4[0].aim(game.player.x, game.player.y, game.player.w, game.player.h);
-					}
+					fireFromBottom(bullet4[0], barbette4[0], 4, 0);
 				}
 				// Not timer-gated: on any even tick where the current slot is free, it fires
 				// again. Because the index only rotates every 15 ticks, each of the three slots
@@ -674,46 +639,18 @@
 					boss_state=3;
 				}
 				// Stage 2 only turns the stage-3 turrets toward the player while the hull slides.
-				for(int i=0;i<barbette0.length;i++){//阶段二，控制除了第一第二个的所有炮台
-					if(barbette0[i].hp>0){
-						barbette0[i].aim(game.player.x, game.player.y, game.player.w, game.player.h);
-					}
-				}
-				for(int i=2;i<barbette1.length;i++){
-					if(barbette1[i].hp>0){
-					    barbette1[i].aim(game.player.x, game.player.y, game.player.w, game.player.h);
-					}
-				}
-				for(int i=2;i<barbette2.length;i++){
-					if(barbette2[i].hp>0){
-						barbette2[i].aim(game.player.x, game.player.y, game.player.w, game.player.h);
-					}
-				}
+				aimStageThreeTurrets();//阶段二，控制除了第一第二个的所有炮台
 				break;
 			}
 
 			case 3://阶段3
 				// Repeats the stage-2 aiming and adds firing for every turret of set 2.
-				for(int i=0;i<barbette0.length;i++){
-					if(barbette0[i].hp>0){
-						barbette0[i].aim(game.player.x, game.player.y, game.player.w, game.player.h);
-					}
-				}
-				for(int i=2;i<barbette1.length;i++){
-					if(barbette1[i].hp>0){
-					    barbette1[i].aim(game.player.x, game.player.y, game.player.w, game.player.h);
-					}
-				}
-				for(int i=2;i<barbette2.length;i++){
-					if(barbette2[i].hp>0){
-						barbette2[i].aim(game.player.x, game.player.y, game.player.w, game.player.h);
-					}
-				}
+				aimStageThreeTurrets();
 				
 				// All eleven set-2 turrets are dead, so the boss ends. The check repeats every
 				// even tick, so the explosion chain keeps playing while the stage-3 spawns below
 				// are each blocked by their dead turret.
-				if(barbette1[2].hp<=0&&barbette1[3].hp<=0&&barbette1[4].hp<=0&&barbette2[2].hp<=0&&barbette2[3].hp<=0&&barbette2[4].hp<=0&&barbette2[5].hp<=0&&barbette4[1].hp<=0&&barbette3.hp<=0&&barbette0[0].hp<=0&&barbette0[1].hp<=0){
+				if(allDestroyed(vectorOceanBossBarbettes2)){
 						isOver=true;
 					// Triggers explosion bomb_loop at its table offset each even tick; the index
 					// steps every 5 ticks and wraps after 10, so only bombs 0..10 take part.
@@ -747,53 +684,21 @@
 				}
 				bullet1_time++;
 				if(bullet1_time%bullet1_rate==0){
-				  	for(int i=2;i<bullet1.length;i++){
-						if(!bullet1[i].isLife&&barbette1[i].hp>0){
-							bullet1[i].addBullet(x+BossData.barbette_site[1][i][0], 
-									             y+BossData.barbette_site[1][i][1]+BossData.barbette_att[1][1]/2-15,
-									             0,
-									             0f,
-									             0);
-							bullet1[i].aim(game.player.x, game.player.y, game.player.w, game.player.h);
-						}
-					}
+					fireBullet1(2, bullet1.length);
 				}
 				bullet2_time++;
 				if(bullet2_time%bullet2_rate==0){
-				  	for(int i=2;i<bullet2.length;i++){
-						if(!bullet2[i].isLife&&barbette2[i].hp>0){
-							bullet2[i].addBullet((x+BossData.barbette_site[2][i][0])+(float)(2*Math.cos((180-bullet2[i].angle)*Math.PI/180)), 
-									             (y+BossData.barbette_site[2][i][1])+(float)(2f*Math.sin((180-bullet2[i].angle)*Math.PI/180)),
-									             0,
-									             0f,
-									             0);
-							bullet2[i].aim(game.player.x, game.player.y, game.player.w, game.player.h);
-						}
-					}
-				}
-				// The stern turret's single shot leaves from its horizontal centre, 20 px above
-				// its bottom edge; bullet4[1] below uses the same placement.
+					fireBullet2(2, bullet2.length);
+				}
+				// The stern turret's single shot and bullet4[1] share the bottom-centre placement
+				// of fireFromBottom().
 				bullet3_time++;
 				if(bullet3_time%bullet3_rate==0){
-					if(!bullet3.isLife&&barbette3.hp>0){
-						bullet3.addBullet( x+BossData.barbette_site[3][0][0]+BossData.barbette_att[3][0]/2, 
-								           y+BossData.barbette_site[3][0][1]+BossData.barbette_att[3][1]-20, 
-								           0, 
-								           0f, 
-								           0);		
-						bullet3.aim(game.player.x, game.player.y, game.player.w, game.player.h);
-					}
+					fireFromBottom(bullet3, barbette3, 3, 0);
 				}
 				bullet4_time++;
 				if(bullet4_time%bullet4_rate==0){
-					if(!bullet4[1].isLife&&barbette4[1].hp>0){
-						bullet4[1].addBullet(x+BossData.barbette_site[4][1][0]+BossData.barbette_att[4][0]/2, 
-								y+BossData.barbette_site[4][1][1]+BossData.barbette_att[4][1]-20, 
-								0, 
-								0f, 
-								0);			
-								 bullet4[1].aim(game.player.x, game.player.y, game.player.w, game.player.h);
-					}
+					fireFromBottom(bullet4[1], barbette4[1], 4, 1);
 				}
 				break;
 
@@ -895,6 +800,92 @@
 		}
 		barbette5.x=x+BossData.barbette_site[5][0][0];
 		barbette5.y=y+BossData.barbette_site[5][0][1];
+	}
+	
+	/**
+	 * Turns every living turret of turrets[from..to-1] toward the player's current box; dead
+	 * turrets are skipped.
+	 */
+	private void aimRange(OceanBossBarbette[] turrets,int from,int to){
+		for(int i=from;i<to;i++){
+			if(turrets[i].hp>0){
+				turrets[i].aim(game.player.x, game.player.y, game.player.w, game.player.h);
+			}
+		}
+	}
+	
+	/**
+	 * Aims the turrets that fire in stage 3: both of barbette0 and indices 2 onward of barbette1
+	 * and barbette2. Stage 2 calls it too, so they already face the player when stage 3 starts.
+	 */
+	private void aimStageThreeTurrets(){
+		aimRange(barbette0, 0, barbette0.length);
+		aimRange(barbette1, 2, barbette1.length);
+		aimRange(barbette2, 2, barbette2.length);
+	}
+	
+	/**
+	 * True when every turret of the set has hp at or below zero.
+	 */
+	private boolean allDestroyed(Vector<OceanBossBarbette> turrets){
+		for(OceanBossBarbette turret:turrets){
+			if(turret.hp>0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Fires bullet1[from..to-1], each slot only when its bullet is dead and barbette1 at the same
+	 * index is alive. The shot leaves from the turret site, lowered by barbette_att[1][1]/2-15.
+	 */
+	private void fireBullet1(int from,int to){
+		for(int i=from;i<to;i++){
+			if(!bullet1[i].isLife&&barbette1[i].hp>0){
+				bullet1[i].addBullet(x+BossData.barbette_site[1][i][0], 
+						             y+BossData.barbette_site[1][i][1]+BossData.barbette_att[1][1]/2-15,
+						             0,
+						             0f,
+						             0);
+				bullet1[i].aim(game.player.x, game.player.y, game.player.w, game.player.h);
+			}
+		}
+	}
+	
+	/**
+	 * Fires bullet2[from..to-1], each slot only when its bullet is dead and barbette2 at the same
+	 * index is alive.
+	 */
+	private void fireBullet2(int from,int to){
+		for(int i=from;i<to;i++){
+			if(!bullet2[i].isLife&&barbette2[i].hp>0){
+				// The spawn point sits 2 px from the turret site along (180 - angle) degrees. It
+				// uses the angle left by this bullet's previous aim, so for angle 90 the offset
+				// is (0, +2).
+				bullet2[i].addBullet((x+BossData.barbette_site[2][i][0])+(float)(2*Math.cos((180-bullet2[i].angle)*Math.PI/180)), 
+						             (y+BossData.barbette_site[2][i][1])+(float)(2f*Math.sin((180-bullet2[i].angle)*Math.PI/180)),
+						             0,
+						             0f,
+						             0);
+				bullet2[i].aim(game.player.x, game.player.y, game.player.w, game.player.h);
+			}
+		}
+	}
+	
+	/**
+	 * Fires one bullet from a turret of the given type and site index when the bullet is dead and
+	 * the turret alive. It leaves from the turret's horizontal centre, 20 px above its bottom edge.
+	 */
+	private void fireFromBottom(BossBullet bullet,OceanBossBarbette turret,int type,int index){
+		if(!bullet.isLife&&turret.hp>0){
+			bullet.addBullet(x+BossData.barbette_site[type][index][0]+BossData.barbette_att[type][0]/2, 
+					y+BossData.barbette_site[type][index][1]+BossData.barbette_att[type][1]-20, 
+					0, 
+					0f, 
+					0);
+			bullet.aim(game.player.x, game.player.y, game.player.w, game.player.h);
+		}
 	}
 
 
